The service test rule always serves the same fixture tree, stubs/service/data, and nothing lets a test pick another one. A test that needs different responses, such as an empty module list or a changed module, would need a second copy of the rule or changes to the shared fixtures. Tests should be able to name the directory the stand-in serves, both when the rule is built and when a running stand-in is brought back up partway through a test. A directory that does not exist should fail the test at once with a clear message.

Today the rule has no state that says what to serve. `before` calls `EPaperService.start(0, new File("stubs/service/data"))`, so the only source of responses is that one directory. Every rule instance, in every test class that uses it, gets the same files. A test that wants the app to see something else has two poor choices: edit the shared fixtures, which changes what every other test sees, or write its own copy of the rule.

The rule already supports a stop-and-start cycle inside a test. `stop` nulls the server so that `after` does nothing twice, and `before` is public and documented as starting the stand-in again after a stop. One of the activity tests calls `service.stop()` and then `service.before()`. That cycle is the natural point at which a test would want different responses, for example to show that a refresh picks up new data. At present it can only bring back the same directory.

I want the directory to be a field of the rule. The no-argument constructor keeps today's behaviour by passing a public `DEFAULT_DATA` constant that holds `stubs/service/data`. A second constructor takes a `File`. Every existing test declares the rule as `new ServiceRule()`, and those declarations keep compiling and keep serving the same tree. The proxy fields are still initialised when the instance is created, before any constructor body runs, so the comment about restoring the values the run started with stays true.

To change the directory partway through a test I add `serveFrom`, which only records the new directory. Its effect shows at the next start, and the javadoc says that a running stand-in keeps its old directory until it is stopped and started again. I also add `restart(File)`, which does stop, then serveFrom, then before, because that sequence is what a test will nearly always want. It is built from the public methods a test already calls, so it adds no new way to reach the server.

I considered a different approach: pass the directory to `before` as an argument, or overload `before`. JUnit calls `before` with no arguments when the rule is applied, so the directory has to exist before that call, and a constructor argument is the only way to set it that early. An overloaded `before` would also make a test's setup depend on which of two near-identical methods it calls. Keeping the directory in a field means `before` stays the single place where the server is started, whether JUnit calls it or a test does.

The second part is failing early. The `File` is relative, so it resolves against the working directory of the test JVM. A typo, or a test run from another directory, gives a path with no files. The stand-in would then probably start normally and answer every request with an error. The test would fail somewhere in the UI, far from the cause. So `before` now checks `data.isDirectory()` before starting and throws a `FileNotFoundException` that names the absolute path. That exception is an `IOException`, so the `throws IOException` declaration on `before` does not change, and callers that already handle it need nothing new. The check needs one import.

Two examples. With `new ServiceRule()`, `before` first checks `stubs/service/data`. It is a directory, so the server starts on a free port and `http.proxyPort` is set to that port, exactly as now. With `new ServiceRule(new File("stubs/service/missing"))`, the current code would pass that path straight to the stand-in. The new code throws `FileNotFoundException` with the message "no service data directory at " followed by the absolute path, and sets no proxy property. The properties therefore still hold the values captured at construction. `after` then calls `stop`, which does nothing because `server` is still null, and restores those values.

One behaviour change affects existing callers. If the default directory were missing in some checkout, `before` would now throw instead of starting a server with nothing to serve. I think that is the point of the change, not a regression, because such a run could not produce a meaningful result anyway.

Next, the state of the directory across tests. JUnit creates a fresh test instance, and with it a fresh rule, for each test method, so a `serveFrom` in one test does not carry into the next. That is why `after` does not reset the directory. A null directory would fail in `isDirectory` with a NullPointerException. I leave that as is, since passing null is a plain mistake and the failure points straight at it.

`restart` calls `stop` first, and `stop` is safe when nothing is running. A test can therefore call `restart` after it has already stopped the stand-in itself. If the new directory is missing, `restart` throws after stopping the old server, which leaves the rule in the same state as a plain `stop`. The proxy properties still point at the old port, where nothing answers, and `after` cleans up as usual. The header comment at the top of the file says the rule serves `stubs/service/data` unconditionally, so it needs rewording to say that this is only the default.

A test of the rule itself should cover three things. A rule built on a directory that does not exist must throw from `before` and leave `http.proxyHost` untouched. `restart` to another directory must give the proxy a new port, and responses must then come from the new tree. A default-built rule must still serve the existing fixtures, which the current activity tests already exercise.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule for tests that run the app against EPaperService, which serves files from
- * stubs/service/data. before starts the server and routes plain HTTP through it by the http.proxy
+ * stubs/service/data unless the test names another directory, at construction or by restarting
+ * the stand-in. before starts the server and routes plain HTTP through it by the http.proxy
  * properties; after stops it and puts the properties back. The static helpers start activities
  * under Robolectric and pump the main looper so that results posted by background tasks are
  * delivered.
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +30,13 @@
 
 /**
  * Starts the e-paper service stand-in on a free port and points the JDK's HTTP proxy setting at it,
- * so that the app's own URLs reach it; restores the setting after the test.
+ * so that the app's own URLs reach it; restores the setting after the test. The files it serves
+ * come from DEFAULT_DATA or from a directory the test chooses.
  */
 public class ServiceRule extends ExternalResource {
+    /** The directory the stand-in serves when a test names none. */
+    public static final File DEFAULT_DATA = new File("stubs/service/data");
+
     /**
      * Read when the rule is constructed, before the before method overrides them, so after
      * restores the values the test run started with.
@@ -38,13 +44,30 @@
     private final String proxyHost = System.getProperty("http.proxyHost");
     private final String proxyPort = System.getProperty("http.proxyPort");
     private HttpServer server;
+    /** The directory served from the next start on. */
+    private File data;
 
-    /** Starts the stand-in (again, after stop). */
+    /** Serves the default data directory. */
+    public ServiceRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /** Serves the files under data instead, for tests that need other responses. */
+    public ServiceRule(File data) {
+        this.data = data;
+    }
+
+    /** Starts the stand-in on the chosen data directory (again, after stop). */
     @Override
     public void before() throws IOException {
+        if (!data.isDirectory()) {
+            // A wrong path would otherwise start a stand-in with nothing to serve, and the test
+            // would fail far from the cause.
+            throw new FileNotFoundException("no service data directory at " + data.getAbsolutePath());
+        }
         // Port 0 lets the system pick a free port, which is then read back from the server's
         // address.
-        server = EPaperService.start(0, new File("stubs/service/data"));
+        server = EPaperService.start(0, data);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -57,6 +80,21 @@
             // server.
             server = null;
         }
+    }
+
+    /**
+     * Chooses the directory the stand-in serves from the next start on; a running stand-in keeps
+     * serving the old one until it is stopped and started again.
+     */
+    public void serveFrom(File data) {
+        this.data = data;
+    }
+
+    /** Stops the stand-in and starts it again on data, for tests that change responses midway. */
+    public void restart(File data) throws IOException {
+        stop();
+        serveFrom(data);
+        before();
     }
 
     @Override
